On the online course list, every tap on a course sends its own catalogue request, and every successful answer opens the player. Two quick taps on one course open the player twice. Tapping a second course before the first has answered opens both, and a late answer can open a player when the user comes back to the list.

Only the course tapped last should open, and only once. A repeated tap on a course still being fetched should do nothing, an overtaken course should have no effect whether its request succeeds or fails, and taps made while the player is opening should be ignored. After a failure or a return from the player, tapping must work again.

In the present code, `homeCallback` checks that the tapped item is an `OnLineLoadContainer` and then goes straight to `catalogue(item.id!!)` with a new observer bound to the activity. Nothing records that a request is already under way. Each observer only looks at `result.isSuccess`, and as the header comment says, success opens `PolyvPlayerEducationActivity`. The number of players opened therefore equals the number of successful taps, not the number of courses the user wants to watch.

The lifecycle makes this worse. `observe` with `this@OnLineListActivity` holds a value back while the activity is stopped and delivers it once the activity is started again. If course 7 answers first and its player covers the list, an answer for course 9 that arrives meanwhile waits until the user presses back. The user then expects the list but lands in a second player.

The list needs to remember which course the user is waiting for. I keep that in `requestedCourse`, set on each accepted tap and cleared when the matching answer arrives. An observer whose item is no longer the requested one returns before it looks at the result, so an overtaken course neither opens a player nor reaches the failure branch. The field is cleared before the success check, so a failed course can be tapped again at once.

The simplest alternative is to ignore every tap until the pending request answers. That stops duplicates, but a user who hits the wrong row would have to wait and then be taken to the wrong course. Letting the last tap win respects the correction. Removing the older observer instead would mean holding on to the observed object as well, and a comparison inside the observer gives the same outcome with less state.

`requestedCourse` alone leaves a gap. Once an answer has cleared it, the list may still accept a touch before the player covers it, and that touch would start a request whose answer appears on return. For that moment I add `openingPlayer`, which is set on success and makes the callback ignore taps. I reset it in `onResume` and not in `onStop`, because a player that closes very early could bring the list back without it ever being stopped, and the list would then stay dead. The price is small: if an answer is delivered while the activity is just starting, `onResume` clears the flag a little early and the old short gap exists for that one case.

Take two quick taps on a course with id 7. Today both call `catalogue(7)` and two successes open two players. With the change, the second tap finds that the id of `requestedCourse` is already 7 and returns, so there is one request and one player. Now take a tap on 7 followed by a tap on 9, with 7 answering first. Today 7 opens and then 9 as well. With the change, the answer for 7 finds 9 in `requestedCourse` and is dropped, and only 9 opens.

Tapping 7, then 9, then 7 again sends two requests for 7. The first answer for 7 opens the player and clears the field, so the other one is dropped. I read `item.id!!` before the comparison on purpose: a null id would otherwise equal the null id of an absent `requestedCourse` and be swallowed, whereas it fails today and should keep doing so. One assumption still has to be checked: `catalogue` probably delivers exactly one result per call. If it never answered, repeated taps on that same course would stay ignored until another course is tapped.

Tests should cover the double tap, the overtaken course with both a successful and a failed answer, a retry after failure, and a new tap after returning from the player. The activity is still started the same way from `OnLineClassFragment`, and its class name, which `CourseJobsTest` asserts on, does not change.

@@ -2,7 +2,8 @@
  * Lists the online courses of one category, passed in through the "data" and "title" intent
  * extras. The title decides which section label the adapter is updated with. Tapping a course asks
  * the repository for its catalogue. On success, it opens PolyvPlayerEducationActivity in portrait
- * mode with the catalogue and the course's free and share flags.
+ * mode with the catalogue and the course's free and share flags. When several courses are tapped
+ * before an answer arrives, only the course tapped last is opened, and it is opened once.
  */
 package com.zh.education.core.ui.activity
 
@@ -27,6 +28,18 @@
      */
     var data:OnLineListInfo?=null
     private var title:String=""
+
+    /**
+     * The course whose catalogue the user is waiting for, or null when no request is pending. An
+     * answer for any other course is out of date and is dropped.
+     */
+    private var requestedCourse:OnLineLoadContainer?=null
+
+    /**
+     * True from the moment the player is started until this list is resumed again. Taps that still
+     * reach the list in between are ignored.
+     */
+    private var openingPlayer=false
 
      /**
       * getTitle_2 and setTitle only read and write the field, and setTitle does not change the
@@ -60,6 +73,14 @@
         refreshData()
     }
 
+    /**
+     * The list is in front again, so the next tap may open a player.
+     */
+    override fun onResume() {
+        super.onResume()
+        openingPlayer=false
+    }
+
     private fun refreshData() {
         if (data == null){
             return
@@ -81,18 +102,29 @@
 
     /**
      * Taps on anything other than an OnLineLoadContainer are ignored, and the container's id must
-     * be non-null for the catalogue request.
+     * be non-null for the catalogue request. A second tap on the course being fetched is ignored
+     * too, while a tap on another course takes the place of the pending one.
      */
     private val homeCallback=object : HomeItemClickedCallback {
         override fun onclick(item: Any?) {
             if (item == null || item !is OnLineLoadContainer)
                 return
+            val courseId=item.id!!
+            if (openingPlayer || requestedCourse?.id == courseId)
+                return
+            requestedCourse=item
             BaseApplication.from(requestActivity())
                 .repository
-                .catalogue(item.id!!)
+                .catalogue(courseId)
                 .observe(this@OnLineListActivity) {
                         result ->
+                    // Another course was tapped meanwhile, or this one has already been answered.
+                    if (requestedCourse !== item)
+                        return@observe
+                    // Cleared for both outcomes, so a failed course can be tapped again.
+                    requestedCourse=null
                     if (result.isSuccess){
+                        openingPlayer=true
                         // The player starts paused in portrait mode at the ziDong bitrate, with
                         // fileType 0 and isCourseBuy 0, and is not forced to read from local
                         // storage.
